Emptying the temp folder does not reliably empty it. Any subfolder that still has files in it survives the clear, so leftovers from an earlier job can pile up in temp and be picked up later. If something has left a plain file where the temp folder should be, clearing crashes with a null pointer exception instead of recovering. Clearing temp should leave it truly empty, subfolders and their contents included. It should never crash, and it should never follow a link out of temp and delete files elsewhere on shared storage.

`clearTempPath` gets the temp folder from `getTempPath`, checks `fTempPath.exists()`, and lists its direct children. It reads `directoryListing.length` and calls `child.delete()` on each child that exists. The comment above the listing already says what goes wrong. Only entries directly inside temp are removed, and `File.delete` refuses to remove a directory that is not empty. Any subfolder with content inside temp therefore outlives every clear, and so does everything in it.

Here is a concrete case. Temp holds `a.jpg` and a subfolder `crop` that contains `x.jpg`. Today `a.jpg` is deleted. `crop.delete()` returns false because `x.jpg` is still there. The return value is ignored, so the call ends with `crop/x.jpg` still on disk and no sign that the clear fell short. With the fix, `crop` is emptied first, then `x.jpg` and `crop` are deleted, and temp is left empty.

The second weakness is the unguarded `directoryListing.length`. `listFiles()` returns null when the path is not a directory or when the listing fails. The `exists()` check does not rule this out, because a regular file named `temp` also "exists". `getTempPath` cannot repair that case either. It only calls `mkdirs` when the path does not exist, so a stray file called `temp` is returned as if it were the folder. `clearTempPath` then throws a NullPointerException on `.length`. The same stray file would also break any later attempt to write into temp.

I want to fix this where the temp folder is produced, so that every user of `getTempPath` benefits. If the path exists but is not a directory, I delete it, and then the existing `mkdirs` line creates the folder. Applied to the stray-file case: today the call returns a file and the clear crashes. After the fix the file is gone, the directory exists, and `listFiles` returns an empty array, so the clear does nothing and returns normally. I still check `directoryListing != null` in `clearTempPath`, because an I/O error can return null even for a real directory. I also change the outer test from `exists()` to `isDirectory()`, since a directory is the only thing that can be listed.

For subfolders, I considered walking only one level deeper. Job artifacts could in principle nest further, though, and a recursive helper is only slightly longer and covers every depth. The helper deletes a directory's children before the directory itself and tries to delete every entry even if a sibling fails. It returns true only when the entry and everything below it is gone, so the recursion can pass failure upward. `clearTempPath` stays `void` and ignores the overall result, as it ignores `delete()` results today, so its callers see no change in signature or behaviour beyond the more complete cleanup.

Recursion brings a new danger that the flat version never had: following a symbolic link. A link inside temp that points at a folder elsewhere in public storage would otherwise have that folder's contents wiped. Temp lives under `getExternalStoragePublicDirectory`, which is a shared location, so I won't assume nothing ever links out of it. The helper therefore descends only into real directories. A link is removed as a link, and its target is never entered.

`java.nio.file.Files.isSymbolicLink` is not available on older Android API levels, so I use the standard `File` trick instead. I canonicalise the parent, rebuild the entry under that canonical parent, and compare the entry's own canonical path with that rebuilt absolute path. The two differ only when the last path element is itself a link. `getCanonicalFile` can throw `IOException`, which the file already imports. If it does, I treat the entry as a link. On the safe side that means the entry is deleted without being descended into, which at worst leaves some files behind and never removes anything outside temp.

I drop the `child.exists()` check before deleting. Entries come straight from `listFiles`, and a dangling link reports `exists()` as false, so the old check would keep such a link in temp forever. Calling `delete()` directly removes dangling links too. For an entry that has already vanished, it simply returns false.

The comments have to match the new behaviour. The in-method comment saying that only direct entries are removed and that non-empty subdirectories stay becomes false, so I replace it with one that says the whole tree under temp is removed and the temp folder itself is kept. The class header's "can be emptied" now deserves the note that subfolders are included. I also add a short comment in `getTempPath` explaining why a plain file under the temp name is removed.

Nothing outside temp changes. `getMainPath`, `copy`, the device-model helpers, the static job fields and `initNVSUtility` are untouched. The activities that set and read `DetectFilename`, `ProcessedFileName`, `DetectAutoPoints` and the image view keep getting the same values. `copy` into paths under temp works as before, and it now also works in the case where temp had been shadowed by a file.

A test should set up a temp folder with a top-level file, a subfolder nested two levels deep with files at each level, and an empty subfolder. It should assert that after `clearTempPath` temp exists, is a directory and lists zero entries. A second case should create a regular file at the temp location, call `clearTempPath`, and assert that it does not throw and that `getTempPath` then returns a directory. A third case should create a directory outside temp with a file in it, link to it from inside temp, clear temp, and assert that the link is gone while the outside directory and its file are still there.

One edge case I want to state plainly: when a file deep in the tree cannot be deleted, for example because another process holds it, its parent directories also stay. The remaining siblings are still removed, so a partial failure leaves as little behind as possible. The clear returns normally, just as a failed `delete()` did before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and process-wide state for image processing. It gives paths under a public
- * external directory and a temp folder that is created on demand and can be emptied. It also
+ * external directory and a temp folder that is created on demand and can be emptied, subfolders
+ * included. It also
  * copies files and builds device model strings. Its static fields hold the current detection and
  * enhancement file names, the auto-detected points, and the image view, container and field that
  * MoveDragListener works with. Because all of this state is static, one job is held at a time, and
@@ -64,6 +65,9 @@
 	{
 		File fMainPath = getMainPath(); 
 		File fTempPath = new File(fMainPath, "temp");
+		// A plain file left under the temp name would block mkdirs and make listFiles return
+		// null, so it is removed and the folder is created in its place.
+		if(fTempPath.exists() && !fTempPath.isDirectory()){fTempPath.delete();}
 		if(!fTempPath.exists()){fTempPath.mkdirs();}
 		return fTempPath;
 	}
@@ -71,21 +75,64 @@
 	public static void clearTempPath()
 	{
 		File fTempPath = getTempPath();
-		if (fTempPath.exists())
-		{
-			// Only entries directly inside temp are removed, and File.delete leaves a non-empty
-			// subdirectory in place.
+		if (fTempPath.isDirectory())
+		{
+			// Everything inside temp is removed, including subdirectories and their contents;
+			// the temp folder itself is kept.
 			File[] directoryListing = fTempPath.listFiles(); 
-			if (directoryListing.length > 0)
+			// listFiles returns null on an I/O error, in which case there is nothing to remove.
+			if (directoryListing != null)
 			{
 					for (File child : directoryListing) // delete files(s)
 					{ 
-						if (child.exists())
-						{
-							child.delete(); 
-						}
+						deleteRecursively(child);
 					}
 			}
+		}
+	}
+	
+	/**
+	 * Deletes file and, when it is a real directory, everything below it first. A symbolic link
+	 * is deleted as a link; the directory it points to is not entered, so nothing outside temp is
+	 * touched. Returns true only when file and everything under it is gone.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		boolean allDeleted = true;
+		if (file.isDirectory() && !isSymbolicLink(file))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (!deleteRecursively(child))
+					{
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		return file.delete() && allDeleted;
+	}
+	
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			if (parent == null)
+			{
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			// When the link status cannot be determined, the entry is treated as a link so that
+			// nothing it might point to is entered.
+			return true;
 		}
 	}
 
